The spin-down test says that after release the saw keeps turning the same way, slower each frame, until it stops. It checks almost none of that. Only the first coasting frame is checked, and only against a loose range. A coast that flips direction, speeds up partway, or starts from the wrong speed would still pass. The test should check what its comments claim.

In runningChangeIsHeardOnceEachWay the listener hears the two -30 moves and then the coasting frames. The comment says entry 2 is -30 × 0.97 = -29.1, and that the view "keeps turning the same way, slower each frame, and hears 0 once, at the end". The assertions check much less than that. One checks that entry 2 lies strictly between -30 and 0. The other checks that the first 0.0 in the rounded list is its last entry. Nothing looks at entries 0 and 1. Nothing looks at any frame after entry 2 except the final zero.

That leaves real bugs in the coasting logic uncaught. Say the decay sent one frame from -10 to +3 before settling. The rounded list would still start with -30, -30, then something in range, and end in a single 0.0. The test would pass. The same goes for a frame that briefly grew, or a first coasting frame of -1. The range check accepts anything in (-30, 0), so a wrong decay factor goes unnoticed. This is a test that does not test its own claim, and that is the defect I am fixing.

I tighten the test in two ways. First, I compare the opening of the rounded list exactly with -30.0, -30.0 and -29.1, as the comment already states. The first test in the class already compares rounded speeds exactly with whole-degree values, and the three-decimal rounding exists for this reason. A -30 carrying a float error well under 0.0005 still gives -29.1 after multiplying by 0.97. The rounded value is Math.round of -29100 over 1000, which is the same double as the literal -29.1, so list equality holds. Second, a small private helper walks from a given index to the last-but-one entry. At each step it asserts that the speed has the same sign as the one before it and a strictly smaller magnitude, with a message naming the frame and both values. From index 2, the first comparison is -29.1 against -30, which passes. By the test's own figures the speed ends near 1 after 112 frames, so each rounded step still shrinks by about 0.03. Strict decrease cannot be hidden by the rounding.

The helper never compares the final 0 with the frame before it, because signum of 0 would differ. It does, however, reject any earlier zero, since a zero mid-list fails the sign check. The existing indexOf assertion stays as it is, so "hears 0 once, at the end" is still pinned. I keep the range check's intent but replace it with the stricter exact list. A loop inline in the test would also work. A helper with from-index reads better, though, and can serve a later clockwise release case unchanged.

Today, a coast of -30, -30, -29.1, …, -10, 3, 0 passes. With the new checks it fails at the frame where -10 turns into 3. A correct coast of -30, -30, -29.1, -28.227, … down to 0 passes both before and after.

@@ -85,8 +85,9 @@
         // Entries 0 and 1 are the two -30 moves, so entry 2 is the first coasting frame, -30 ×
         // 0.97 = -29.1.
         List<Double> rounded = roundedSpeeds();
+        assertEquals(Arrays.asList(-30.0, -30.0, -29.1), rounded.subList(0, 3));
         // Let go, it keeps turning the same way, slower each frame, and hears 0 once, at the end.
-        assertTrue(rounded.get(2) < 0 && rounded.get(2) > -30);
+        assertCoastsToRest(rounded, 2);
         assertEquals(rounded.size() - 1, rounded.indexOf(0.0));
     }
 
@@ -97,4 +98,21 @@
         }
         return rounded;
     }
+
+    /**
+     * Checks that from entry {@code from} up to the last but one, every speed keeps the sign of
+     * the one before it and is strictly smaller in size, so the saw neither reverses nor speeds up
+     * while coasting. The last entry, the 0 heard at rest, is left to the caller.
+     */
+    private static void assertCoastsToRest(List<Double> rounded, int from) {
+        assertTrue("no coasting frames after entry " + (from - 1), rounded.size() > from);
+        for (int i = from; i < rounded.size() - 1; i++) {
+            double previous = rounded.get(i - 1);
+            double current = rounded.get(i);
+            assertTrue("frame " + i + " changed direction: " + previous + " then " + current,
+                    Math.signum(current) == Math.signum(previous));
+            assertTrue("frame " + i + " did not slow: " + previous + " then " + current,
+                    Math.abs(current) < Math.abs(previous));
+        }
+    }
 }
